On the trade password screen, the only way to confirm a recharge plan action is to tap the confirm button. After typing the password, the user has to leave the keyboard and reach for that button, which the keyboard may be covering. Please let the keyboard's action key act as Done on the password field and confirm exactly as the button does, for creating, modifying, restarting, suspending and terminating a plan. While the button is disabled, Done should send nothing and leave the keyboard open. When it does confirm, the keyboard should close. The button itself must behave as before.

Today the choice of request sits inside the sure_btn case of onClick. It reads the "new" extra and calls httpOrder, httpChange, httpOpean, httpSuspend or httpStop for "0" to "4". In these lines a tap on that view is the only way in. The listener setup around see_password handles showing and hiding the password, but gives the keyboard's action key no meaning. On a screen whose whole purpose is one typed password followed by a confirmation, that is an awkward gap: the user finishes typing with a thumb on the keyboard and then has to go looking for the button.

The need is a second trigger for the same action, so the two must not drift apart. If I copied the five-way branch into a keyboard listener, a sixth code added later could easily reach one path and miss the other. I therefore move the branch, with its order and string comparisons untouched, into one private method, submitPlanAction, and let both the button case and the keyboard call it. Calling sure_btn.performClick() from the keyboard would also reuse onClick, but it pretends a tap took place, click sound included, and hides the intent. A named method reads better and costs little.

For the condition I use sure_btn.isEnabled() rather than testing the password text again. The existing comments say the button only becomes enabled once a password is typed, and a disabled button ignores taps. Asking the button itself means the key is accepted exactly when a tap would be, and if the enabling rule is ever tightened the keyboard follows without further work. The one assumption is that the layout starts the button disabled. That is probably so, given the comments, but it should be checked; if it started enabled, Done on an untouched field would do the same as a tap does.

I also set the IME action on the password field explicitly. When nothing is specified, Android picks Next or Done depending on whether another focusable view follows, so the key could turn out to be Next on this screen. Asking for IME_ACTION_DONE makes the behaviour predictable. It replaces any IME options the layout declares for this field, so those deserve a look. The field also has to be single line for the action key to take the place of Enter, which is probably already the case for a password input.

The listener's return value matters. When Done confirms, I return false, so TextView carries on with its default handling of Done, which hides the soft keyboard and leaves any result or error dialog unobstructed. When the button is disabled, I return true, which consumes the key and keeps the keyboard up so the user can go on typing. Any other action id returns false at once. That includes the id a hardware Enter key arrives with, so hardware Enter keeps its platform behaviour.

Take "new" equal to "3" with "123456" typed. Under the present lines, pressing Done calls none of the request methods, and the user must still tap the button to reach httpSuspend. Under the new lines, Done finds sure_btn enabled, submitPlanAction matches "3", httpSuspend runs and the keyboard closes. With the field cleared and the button disabled, Done runs nothing and the keyboard stays. If "new" is missing, neither trigger matches a branch, so nothing is sent, which is what the button already does.

Two comments become inaccurate once the dispatch moves, because both say onClick picks the request method: the one at the top of the file and the one above the title selection. I correct both. HolderOrderRechargeActivity and PayTreasureActivity start this screen with an Intent, and OrderRechargeCompleteActivity uses the static getInstace handle; none of them needs to change, since the new method is private and no extra is altered.

A test should send IME_ACTION_DONE to the password field for each code from "0" to "4" and check that it reaches the same request as a tap on sure_btn. It should also pin that a disabled button means no request and a consumed key, and that another action id is neither consumed nor acted on. A last check on the button path guards the moved branch.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for the trade password to confirm one of five actions on a scheduled wallet
  * recharge plan: create, modify, restart, suspend or terminate. The intent extra "new" ("0" to
- * "4") picks both the page title in initPageView and the request method that onClick calls.
+ * "4") picks both the page title in initPageView and the request method that confirming calls.
+ * The confirm button and the keyboard's Done key both confirm through submitPlanAction.
  * initPageView fills the summary from intent extras. initPageViewListener enables the confirm
  * button only while the password is non-empty. Each request method posts a JSON body with the
  * password. On a success code it opens a result screen; otherwise it shows the server's error
@@ -18,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,7 +72,7 @@
         // through it until it is destroyed.
         getInstace = this;
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor("#FF685D"));
-        // The same "new" code that onClick uses for dispatch chooses the title here. Any value
+        // The same "new" code that submitPlanAction dispatches on chooses the title here. Any value
         // other than "0" to "4", including a missing extra, leaves the layout's default title, and
         // the confirm button then sends nothing.
         if ("0".equals(getIntent().getStringExtra("new"))) {
@@ -143,6 +146,22 @@
 
             }
         });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done is accepted only when a tap on the button would be. Returning true keeps
+                // the keyboard open; returning false lets the default handling close it.
+                if (!sure_btn.isEnabled()) {
+                    return true;
+                }
+                submitPlanAction();
+                return false;
+            }
+        });
         see_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -177,21 +196,27 @@
                 startActivityInB(ForgetTradePasswordOneActivity.class);
                 break;
             case R.id.sure_btn:
-                // Dispatches on the same "new" code used for the title: "0" creates, "1" modifies,
-                // "2" restarts, "3" suspends and "4" terminates the plan. The button only becomes
-                // enabled once a password is typed, so each path sends a non-empty password.
-                if ("0".equals(getIntent().getStringExtra("new"))) {
-                    httpOrder();
-                }else if("1".equals(getIntent().getStringExtra("new"))){
-                    httpChange();
-                }else if("2".equals(getIntent().getStringExtra("new"))){
-                    httpOpean();
-                }else if("3".equals(getIntent().getStringExtra("new"))){
-                    httpSuspend();
-                }else if("4".equals(getIntent().getStringExtra("new"))){
-                    httpStop();
-                }
+                submitPlanAction();
                 break;
+        }
+    }
+
+    /**
+     * Dispatches on the same "new" code used for the title: "0" creates, "1" modifies, "2"
+     * restarts, "3" suspends and "4" terminates the plan. The button only becomes enabled once a
+     * password is typed, and the Done key follows it, so each path sends a non-empty password.
+     */
+    private void submitPlanAction() {
+        if ("0".equals(getIntent().getStringExtra("new"))) {
+            httpOrder();
+        }else if("1".equals(getIntent().getStringExtra("new"))){
+            httpChange();
+        }else if("2".equals(getIntent().getStringExtra("new"))){
+            httpOpean();
+        }else if("3".equals(getIntent().getStringExtra("new"))){
+            httpSuspend();
+        }else if("4".equals(getIntent().getStringExtra("new"))){
+            httpStop();
         }
     }
 
